On the email-and-password login screen, the soft keyboard's next action on the password input advances the step, but pressing Enter on a physical keyboard does not. Drivers with an attached keyboard have to reach for the screen. Enter, on the main keys or the numeric pad, should advance the step just as next does, once per press even when held down. Other keyboard actions should behave as they do now.

The password input has an editor action listener, and that listener recognises exactly one thing: an action id equal to IME_ACTION_NEXT. In that case it calls onSubmit and returns true; everything else returns false. A physical Enter key does not arrive as IME_ACTION_NEXT. TextView hands it to the same listener with the action id IME_NULL and the KeyEvent that caused it, so the present code receives the event parameter, never looks at it, and declines the key. The step is then not advanced by the listener, and the key is left to whatever the platform does with Enter by default.

The listener is already the place where this input's keyboard handling is decided, and it already gets the KeyEvent, so I extend it there. A separate key listener on the same view would split one decision over two callbacks and would see Enter before the editor action does. Treating every IME_NULL action as a submit would be shorter but too loose, so I also require an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event is null when the action does not come from a key, so the key check has to accept null and answer false.

The subtle part is that one physical press can produce several calls. Once the key-down is consumed, TextView also offers the key-up to the listener, and a held key yields further key-downs with a rising repeat count. Submitting on each would post the same step change repeatedly while it may still be animating. I therefore call onSubmit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Declining the release would let the default handling search for another field to focus, which could compete with the step change that has just begun.

Take an Enter press with action id IME_NULL, ACTION_DOWN and repeat count 0. Today the comparison with IME_ACTION_NEXT fails and the result is false, with no submit. With the change, onSubmit runs and the result is true. The same key with repeat count 3 also gives false today; afterwards it gives true without a second submit. An IME_ACTION_NEXT call still takes the first branch, submits and returns true, and an IME_ACTION_DONE call with a null event still returns false.

The comment beside the listener registration and the one above the handler both speak only of the keyboard action, so they need to mention Enter as well. The tests that wait for this fragment only look up its view, so they should not be affected. A useful test would send a down, a repeated down and an up for each of the two Enter keys and expect exactly one step change per press, then confirm that another key code with IME_NULL, and IME_NULL with a null event, are both still declined.

@@ -26,7 +26,8 @@
 
     private void setupObservers() {
         authViewModel.getMfaRequired().observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
-        // The keyboard action on the password input advances the step; see onEditorAction.
+        // The next action of the soft keyboard and the Enter key of a physical one both advance
+        // the step from the password input; see onEditorAction.
         binding.passwordInput.setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -95,15 +96,34 @@
     }
 
     /**
-     * Only IME_ACTION_NEXT is consumed. Returning false for other actions lets them fall through
-     * to default handling, such as the done action bound in setupBinding.
+     * Only IME_ACTION_NEXT and the Enter key are consumed. Returning false for other actions lets
+     * them fall through to default handling, such as the done action bound in setupBinding.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             onSubmit();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Repeats and the release are consumed too, so that default handling does not move
+            // the focus, but only the first key-down advances the step.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmit();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The event is null when the editor action was not triggered by a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onResetSignal(Void v) {
